ModuleFilter ignores sub-filters in layout config. A filter entry may carry a list of child filters, and the finder already checks for them and walks them when present. But reading the config never fills them in (there is still a TODO there), so getSubFilters always returns null and the sub-filter path can never run.

Child filters should be read from the config. A child should be built the same way as its parent, including its own children. A child that leaves out the content-type lists or the strict-match flag should fall back to the enclosing filter's values. That way layouts don't have to repeat them in every child entry.

Today getFromConfig reads five keys from the map: primary, secondary, offset, limit and strictMatch. Then it reaches a "//TODO subFilters" comment and returns. The mSubFilters field is declared and has a getter, but nothing ever assigns it. So getSubFilters returns null for every filter built through the only factory the class has. The finder checks that the predicate's sub-filter list is non-null and non-empty, then loops over it. That loop is dead code until this class fills the list.

The fix belongs in getFromConfig, because it is the single entry point and it already knows the shape of one filter entry. I'll read a "subFilters" key whose value is a list of entries. Each entry has the same map shape as the parent, so the natural way to build a child is to call getFromConfig on it again. That gives arbitrary nesting for free and keeps one parser instead of two. The key name matches the field and the existing TODO, and no layout config can be relying on it being ignored, since today it has no effect. A separate builder or a second constructor would duplicate the key handling. The private constructor says construction should stay funnelled through getFromConfig anyway.

A child filter that only states its own secondary types is of little use unless it also knows the primary types. Repeating the primary list and strictMatch in every child is exactly what a layout author would want to avoid. So a child inherits mPrimary, mSecondary and mStrictMatch from its parent when its own value is null. Null here means the key was absent, or for strictMatch that it held null, because those fields are only set when containsKey is true. I deliberately don't inherit offset and limit. Those describe how many items a slice takes and where it starts. A child silently copying the parent's limit would be surprising, so an absent offset or limit on a child keeps reading as 0 through the existing getters.

Nesting makes the inheritance order matter. A child's own sub-filters are parsed inside its getFromConfig call, before the child has inherited anything from its parent. If inheritance happened only once, a grandchild would see just the child's explicit values, not what the child later picks up from the grandparent. To handle that, the inheritance step is an instance method, inheritFrom. It fills this filter's null fields from the parent and then recurses into its own sub-filters with itself as the new parent. Since it only ever fills nulls, running it over a grandchild a second time cannot overwrite anything set explicitly.

Edge cases follow from that. An empty "subFilters" list yields an empty list, and the finder's size check treats that the same as none. A null element inside the list is skipped rather than passed to getFromConfig, where containsKey would throw on it. A non-map element still fails with a ClassCastException, which is how every other key in this method treats a wrongly typed value. The list handed out is wrapped with Collections.unmodifiableList, so callers iterating it cannot reshape the filter tree. When the key is absent, mSubFilters stays null as today, and the finder's null check keeps working. Children share the parent's array instances when they inherit. That is harmless because the getters already return the stored arrays directly.

For a concrete case, take a config of primary ["cps"] with subFilters holding two entries. The first is secondary ["STY"] with limit 3.0, and the second is secondary ["VID"]. Under the present lines the result has primary ["cps"] and no secondary, getSubFilters is null, and the subFilters key is silently dropped. Under the new lines getSubFilters returns two filters. The first has primary ["cps"], secondary ["STY"], limit 3, offset 0 and isStrictMatch false. The second has primary ["cps"], secondary ["VID"], limit 0 and offset 0.

A second case checks override and depth. Take a parent with strictMatch true and a child with strictMatch false. The child also has one grandchild that only sets primary ["fix"]. The child stays non-strict because its value was explicit. The grandchild gets primary ["fix"] and isStrictMatch false, taking the flag from the child and not the parent.

Imports need ArrayList and Collections. The class header comment, the getFromConfig javadoc and a new note on getSubFilters have to describe the key, the inheritance rule and the null-when-absent behaviour. Existing comments would otherwise stay silent on or contradict the new behaviour. Nothing about the five existing keys changes, including the Double cast and the truncation the javadoc already mentions.

Tests should pin down several things. An absent key leaves getSubFilters null. An empty list gives an empty, unmodifiable list, and null entries are skipped. Children inherit primary, secondary and strictMatch but not offset or limit. Explicit child values, including an explicit false strictMatch, win over the parent's. A grandchild picks up a value that only the grandparent sets.

@@ -1,10 +1,14 @@
 /*
  * Holds content-selection settings read from a config map: primary and secondary string lists, an
  * offset, a limit and a strict-match flag. getFromConfig is the only way to build one, and the
- * getters fill in defaults for keys that were absent.
+ * getters fill in defaults for keys that were absent. A filter may also hold child filters read from
+ * the same kind of entries; children take the primary and secondary lists and the strict-match flag
+ * of the enclosing filter when they do not set their own.
  */
 package bbc.mobile.news.v3.common.layout.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
     /**
      * Keys missing from the map leave their fields null. Numbers must arrive as Double, and
      * intValue truncates, so an offset of 2.9 becomes 2.
+     *
+     * A "subFilters" key holds a list of entries of this same shape. Each is read with this method,
+     * so children can nest further. Once parsed, a child missing primary, secondary or strictMatch
+     * takes the value from its parent, recursively; offset and limit are never inherited.
      */
     public static ModuleFilter getFromConfig(Map<String, Object> configEntry) {
 
@@ -74,11 +82,55 @@
             filter.mStrictMatch = (Boolean) configEntry.get("strictMatch");
         }
 
-        //TODO subFilters
+        if (configEntry.containsKey("subFilters")) {
+            filter.mSubFilters = parseSubFilters((List<Object>) configEntry.get("subFilters"));
+            for (ModuleFilter subFilter : filter.mSubFilters) {
+                subFilter.inheritFrom(filter);
+            }
+        }
 
         return filter;
     }
 
+    /**
+     * Builds one child filter per entry in the list. Null entries are skipped; the result cannot be
+     * modified by callers.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ModuleFilter> parseSubFilters(List<Object> entries) {
+        List<ModuleFilter> subFilters = new ArrayList<ModuleFilter>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                subFilters.add(getFromConfig((Map<String, Object>) entry));
+            }
+        }
+        return Collections.unmodifiableList(subFilters);
+    }
+
+    /**
+     * Fills in the settings this filter left unset from its parent, then passes them on to its own
+     * children. Only null fields are filled, so explicit values always win.
+     */
+    private void inheritFrom(ModuleFilter parent) {
+        if (mPrimary == null) {
+            mPrimary = parent.mPrimary;
+        }
+        if (mSecondary == null) {
+            mSecondary = parent.mSecondary;
+        }
+        if (mStrictMatch == null) {
+            mStrictMatch = parent.mStrictMatch;
+        }
+        if (mSubFilters != null) {
+            for (ModuleFilter subFilter : mSubFilters) {
+                subFilter.inheritFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Null when the config had no "subFilters" key; otherwise an unmodifiable list, possibly empty.
+     */
     public List<ModuleFilter> getSubFilters() {
         return mSubFilters;
     }
